Every update to the games list redraws the whole list. The fragment rebuilds its item list whenever the state changes, and the adapter throws all rows away and binds them again. There is no insert, remove or move animation, pending icon loads restart on rows that did not change, and the list jumps instead of settling. Updates should touch only the rows that actually differ. That includes game rows whose statistics icon or divider changes because of new statistics settings or new neighbours. Tapping a game must still report the game now shown in that row.

Today setGames swaps in the caller's list and the two statistics settings, then calls notifyDataSetChanged. Its own javadoc says it works this way: every visible row is rebound without any diffing. That is the simplest correct choice for a list that mixes four kinds of rows. But the fragment calls setGames for every new state, so a single added game or a changed closed-statistics set rebuilds the whole screen. RecyclerView cannot animate anything after notifyDataSetChanged, and every visible game row with a logo gets a fresh Picasso load.

A row's appearance comes from more than its item. A game row draws its statistics icon from the game together with the adapter-wide closedStatistics, showRelatedStats and showStatIndication. Its divider depends on whether the next item in the list is a GameItem. So a plain comparison of items would be wrong. A game could look unchanged while its icon ought to switch from ic_stats to ic_closed_stats. A row could also keep a stale divider after a game is added right after it.

I will have setGames compute a DiffUtil result between the current snapshot and the new list and dispatch it to the adapter. The callback gets both lists and both pairs of statistics settings, old and new. Then it can decide for each matched row whether its bind would draw anything different. DiffUtil already ships in the recyclerview artifact that provides RecyclerView, so the only additions are imports.

There is another route: switching the superclass to ListAdapter with an AsyncListDiffer. I am not taking it. The adapter holds state beside the list, namely closedStatistics and showRelatedStats, and those have to change at the same moment the list does. An asynchronous differ would commit the list later than the fields, so rows could bind with settings that do not belong to their list. A different superclass would also change the adapter's public shape. The lists here are a few headers plus a user's games, so a synchronous diff on the main thread is cheap enough.

Row identity works like this. Games match by slug and platform, since the same game can probably appear once per platform. Headers match by title, and empty rows match by message. The tracking row matches any other tracking row. Items of different classes never match, so a row never gets a holder of another view type. Any unknown Item class matches nothing, and it still fails in getItemViewType as it does today. I compare with Objects.equals so that a null slug or logo cannot throw, and so that getPlatform compares correctly whether it returns a primitive or an object.

For contents, a header changes when its info title or summary changes. Its title is part of its identity, so a renamed header is replaced, not rebound. A game changes when its name, logo, statistics icon or divider would differ. To make the icon comparison exact, I am pulling the existing if-chain into a method that returns one of five states: gone, none, related, closed or available. Binding switches on that state, and the diff compares the old state, computed with the old settings, against the new state, computed with the new settings. The priority order stays as it is now. Related stats wins only when showRelatedStats is true, then the closed slug, then availability. INVISIBLE and GONE also keep their current meaning, so there is one source of truth and the two paths cannot drift apart.

The divider works the same way. The present line tests whether position is the last index and otherwise looks at items.get(position + 1). I am moving that test into a static helper that takes the list as a parameter, so the diff can run it once on the old list at the old position and once on the new list at the new position. For every valid position it gives the same answer as the current expression.

One subtlety comes with diffing. A row that DiffUtil judges unchanged keeps its old binding, and the click listener currently captures the gameVM from that bind. If the fragment hands over a new but equal view model, a tap would report the stale object. The listener will instead read the holder's adapter position when the tap happens and look up the GameItem in the current list. While a row is being removed its position is NO_POSITION, and the tap is ignored. A caller could notice that, but it is the right behaviour for a row that is leaving. The header's info dialog still captures its item, which is safe because a changed info title or summary counts as a content change and triggers a rebind.

For snapshots, the adapter now copies the list it receives, both in the constructor and in setGames. The diff needs the previous list exactly as it was drawn. If a caller mutated a list it had already passed in, old and new would be the same object and the diff would find nothing. The fragment probably builds a fresh ArrayList every time, so the copy changes nothing for it today. It also passes Collections.emptyList() to the constructor, and copying that is harmless. A related point still needs checking: whether the fragment builds fresh UserGameVM objects per state or mutates them in place. If it mutates them, old and new snapshots would share values and a content change could be missed.

Here is the first example. Suppose the current items are a header "All games", game A and game B, and the new items add game C at the end. Today all four visible rows are rebound and nothing animates. With the diff, the header and A count as unchanged. C is an insertion at position 3. B is flagged as changed, because hasGameAfter was false at old position 2 and is true at new position 2, so its divider turns VISIBLE. Without the divider check, B would keep its GONE divider above C.

Here is the second example. Keep the same three items with showStatIndication true, and say A has available statistics and is not closed. Now closedStatistics gains A's slug. Today every row is rebound. With the diff, A's state moves from available to closed, so only position 1 rebinds and it shows ic_closed_stats. Suppose A also has a related game and showRelatedStats goes from false to true. Then A is flagged as well and shows ic_change_platform, which matches the current priority rules.

The class comment and the setGames javadoc describe the old full rebind, so both have to be rewritten. The comment on the icon block moves to the new state method. The divider comment keeps its example and gains the note that a neighbour change also rebinds the row. Nothing the fragment calls changes its signature. That covers the constructor, setGames, the Item classes and their constructors, and ActionListener.

Tests should cover these cases. Appending a game after a game dispatches one insertion and one change for the previous row. Changing only closedStatistics or showRelatedStats dispatches changes for exactly the affected game rows. When showStatIndication is false, settings changes dispatch nothing for games whose other fields did not change. Swapping two games produces a move and no full refresh. A header whose info text changes is rebound, while a header with a new title is removed and inserted. A tap on a row bound to an earlier, equal view model reports the view model from the current list.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView that mixes game rows with section headers, a playtime-permission row and
  * an empty-state message. The caller builds a flat list of Item objects and passes it in through
- * the constructor or setGames. Each item's concrete class picks its view type, and the view type
+ * the constructor or setGames. setGames compares the new list with the current one and notifies
+ * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their views
+ * and the list animates instead of jumping. Each item's concrete class picks its view type, and the view type
  * picks both the holder class that is created and the bind path that fills it. Taps on game rows
  * and on the permission row go to the ActionListener, while a header's info icon opens a dialog
  * directly.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -26,7 +29,9 @@
 import com.evnonia.plink.utils.UiUtil;
 import com.evnonia.plink.wigets.RoundTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +45,17 @@
     private static final int VTYPE_TRACKING = 3;
     private static final int VTYPE_EMPTY = 4;
 
+    /**
+     * Statistics icon states of a game row, computed by statisticsIconState. Binding draws the
+     * icon from the state and the diff compares states, so a row is rebound exactly when its icon
+     * would look different.
+     */
+    private static final int STATS_ICON_GONE = 0;
+    private static final int STATS_ICON_NONE = 1;
+    private static final int STATS_ICON_RELATED = 2;
+    private static final int STATS_ICON_CLOSED = 3;
+    private static final int STATS_ICON_AVAILABLE = 4;
+
     private List<Item> items;
     /**
      * Slugs of games whose statistics are closed. A game with its slug here gets the closed-stats
@@ -61,21 +77,31 @@
             List<Item> items,
             Set<String> closedStatistics,
             ActionListener actionListener, boolean showStatIndication) {
-        this.items = items;
+        // The list is copied so that the snapshot the next diff starts from cannot be changed
+        // by the caller afterwards.
+        this.items = new ArrayList<>(items);
         this.actionListener = actionListener;
         this.closedStatistics = closedStatistics;
         this.showStatIndication = showStatIndication;
     }
 
     /**
-     * Replaces the list and the statistics settings, then calls notifyDataSetChanged, so every
-     * visible row is rebound without any diffing.
+     * Replaces the list and the statistics settings. The new list is copied and compared with the
+     * current one, and only the differences are dispatched: inserted, removed and moved rows, and
+     * matched rows whose bind would draw something different. A game row counts as changed when
+     * its name, logo, statistics icon or divider would differ, so changing closedStatistics or
+     * showRelatedStats alone rebinds exactly the affected game rows.
      */
     public void setGames(List<Item> items, Set<String> closedStatistics, boolean showRelatedStats) {
-        this.items = items;
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(
+                this.items, newItems,
+                this.closedStatistics, closedStatistics,
+                this.showRelatedStats, showRelatedStats));
+        this.items = newItems;
         this.showRelatedStats = showRelatedStats;
         this.closedStatistics = closedStatistics;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -173,26 +199,38 @@
             gameViewHolder.gameIcon.setImageResource(R.drawable.icon_default_avatar);
         }
         gameViewHolder.gameTitle.setText(gameVM.getName());
-        gameViewHolder.contentRoot.setOnClickListener(v -> actionListener.onGameClick(gameVM));
-        // Icon priority runs from related stats (only when showRelatedStats is true) to closed
-        // stats to available stats. For example, a game that has a related game and a closed slug
-        // shows the change-platform icon on the user's own list and the closed icon otherwise.
+        gameViewHolder.contentRoot.setOnClickListener(v -> {
+            // A row the diff left untouched may still be bound to an earlier but equal view
+            // model, so the game is read from the current list at tap time. A row that is being
+            // removed has no position and ignores the tap.
+            int adapterPosition = gameViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                Item current = items.get(adapterPosition);
+                if (current instanceof GameItem) {
+                    actionListener.onGameClick(((GameItem) current).game);
+                }
+            }
+        });
         // INVISIBLE keeps the icon's space, while GONE removes it.
-        if (showStatIndication) {
-            if (gameVM.getStatsRelatedGame() != null && showRelatedStats) {
+        switch (statisticsIconState(gameVM, closedStatistics, showRelatedStats)) {
+            case STATS_ICON_RELATED:
                 gameViewHolder.statisticsIcon.setVisibility(View.VISIBLE);
                 gameViewHolder.statisticsIcon.setImageResource(R.drawable.ic_change_platform);
-            } else if (closedStatistics.contains(gameVM.getSlug())) {
+                break;
+            case STATS_ICON_CLOSED:
                 gameViewHolder.statisticsIcon.setVisibility(View.VISIBLE);
                 gameViewHolder.statisticsIcon.setImageResource(R.drawable.ic_closed_stats);
-            } else if (gameVM.isStatisticsAvailable()) {
+                break;
+            case STATS_ICON_AVAILABLE:
                 gameViewHolder.statisticsIcon.setVisibility(View.VISIBLE);
                 gameViewHolder.statisticsIcon.setImageResource(R.drawable.ic_stats);
-            } else {
+                break;
+            case STATS_ICON_NONE:
                 gameViewHolder.statisticsIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            gameViewHolder.statisticsIcon.setVisibility(View.GONE);
+                break;
+            default:
+                gameViewHolder.statisticsIcon.setVisibility(View.GONE);
+                break;
         }
         // GameSystem.getFromId returns null for an unknown platform id; the logo is then hidden
         // but keeps its space.
@@ -205,9 +243,33 @@
         }
         // The divider shows only when the next item is also a game. With items [header, game,
         // game, header], position 1 gets a divider and position 2 does not, and the last row never
-        // has one.
-        Item nextItem = position == getItemCount() - 1 ? null : items.get(position + 1);
-        gameViewHolder.divider.setVisibility(nextItem instanceof GameItem ? View.VISIBLE : View.GONE);
+        // has one. The diff compares this too, so a game row is rebound when the item after it
+        // starts or stops being a game.
+        gameViewHolder.divider.setVisibility(hasGameAfter(items, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the statistics icon of a game for the given settings. Icon priority runs from related
+     * stats (only when relatedStats is true) to closed stats to available stats. For example, a
+     * game that has a related game and a closed slug shows the change-platform icon on the user's
+     * own list and the closed icon otherwise. Without showStatIndication the icon is always gone.
+     */
+    private int statisticsIconState(UserGameVM gameVM, Set<String> closed, boolean relatedStats) {
+        if (!showStatIndication) {
+            return STATS_ICON_GONE;
+        }
+        if (gameVM.getStatsRelatedGame() != null && relatedStats) {
+            return STATS_ICON_RELATED;
+        } else if (closed.contains(gameVM.getSlug())) {
+            return STATS_ICON_CLOSED;
+        } else if (gameVM.isStatisticsAvailable()) {
+            return STATS_ICON_AVAILABLE;
+        }
+        return STATS_ICON_NONE;
+    }
+
+    private static boolean hasGameAfter(List<Item> list, int position) {
+        return position < list.size() - 1 && list.get(position + 1) instanceof GameItem;
     }
 
     @Override
@@ -316,6 +378,86 @@
     }
 
     /**
+     * Compares two snapshots of the list, each with the statistics settings that belong to it.
+     * Rows match by identity: games by slug and platform, headers by title, empty rows by message,
+     * and the tracking row with any tracking row. Items of different classes never match, so a row
+     * never keeps a holder of another view type. Matched rows count as changed when anything their
+     * bind draws would differ.
+     */
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+        private final Set<String> oldClosedStatistics;
+        private final Set<String> newClosedStatistics;
+        private final boolean oldShowRelatedStats;
+        private final boolean newShowRelatedStats;
+
+        ItemsDiff(List<Item> oldItems, List<Item> newItems,
+                  Set<String> oldClosedStatistics, Set<String> newClosedStatistics,
+                  boolean oldShowRelatedStats, boolean newShowRelatedStats) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldClosedStatistics = oldClosedStatistics;
+            this.newClosedStatistics = newClosedStatistics;
+            this.oldShowRelatedStats = oldShowRelatedStats;
+            this.newShowRelatedStats = newShowRelatedStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof GameItem) {
+                UserGameVM oldGame = ((GameItem) oldItem).game;
+                UserGameVM newGame = ((GameItem) newItem).game;
+                return Objects.equals(oldGame.getSlug(), newGame.getSlug())
+                        && Objects.equals(oldGame.getPlatform(), newGame.getPlatform());
+            } else if (oldItem instanceof HeaderItem) {
+                return Objects.equals(((HeaderItem) oldItem).title, ((HeaderItem) newItem).title);
+            } else if (oldItem instanceof EmptyItem) {
+                return Objects.equals(((EmptyItem) oldItem).message, ((EmptyItem) newItem).message);
+            }
+            return oldItem instanceof TrackingItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof GameItem) {
+                UserGameVM oldGame = ((GameItem) oldItem).game;
+                UserGameVM newGame = ((GameItem) newItem).game;
+                return Objects.equals(oldGame.getName(), newGame.getName())
+                        && Objects.equals(oldGame.getLogo(), newGame.getLogo())
+                        && (statisticsIconState(oldGame, oldClosedStatistics, oldShowRelatedStats)
+                        == statisticsIconState(newGame, newClosedStatistics, newShowRelatedStats))
+                        && (hasGameAfter(oldItems, oldItemPosition)
+                        == hasGameAfter(newItems, newItemPosition));
+            } else if (oldItem instanceof HeaderItem) {
+                HeaderItem oldHeader = (HeaderItem) oldItem;
+                HeaderItem newHeader = (HeaderItem) newItem;
+                return Objects.equals(oldHeader.infoTitle, newHeader.infoTitle)
+                        && Objects.equals(oldHeader.infoSummary, newHeader.infoSummary);
+            }
+            // Empty rows already match by their only field, and the tracking row has none.
+            return true;
+        }
+    }
+
+    /**
      * Receives row taps. The adapter calls it directly from its click listeners.
      */
     public interface ActionListener {
